The merge test does not prove the two things its comments claim. Its inputs are named a.mp4 and b.mp4 and passed in that same order. So "first;second" would also come out of a merge that sorts its inputs by name instead of keeping array order. The failure case then reuses input a and says it "exists", but nothing confirms that the earlier successful merge left it in place. The test should tell array order apart from name order, and it should confirm that merging leaves its inputs untouched. It should also show that a missing input fails the merge wherever it sits in the array.

The merge test writes "first;" to a.mp4 and "second" to b.mp4. It merges them with the array {a, b} and compares the output bytes with "first;second". A comment then says this shows the inputs are joined in array order. It does not. The array order and the alphabetical order of the file names are the same here, so a merge that sorted its inputs by path would write exactly the same bytes. The assertion pins only that nothing is written between the two inputs. It says nothing about whose order wins.

I want to keep both files and add a second merge that passes them the other way round, {b, a}, into a fresh output file. Array order then gives "secondfirst;", while name order would still give "first;second". That one extra call decides the question the comment claims to answer. I would rather not rename the files to something like z.mp4 and a.mp4 and rely on one carefully chosen ordering. Reversing the same two inputs makes the point without depending on how the names sort, and it leaves the existing assertion exactly as it is.

For the first merge, with {a, b}, the present and the new code both expect "first;second". For the reversed merge, with {b, a}, a merge that keeps array order writes "secondfirst;" and passes. A name-sorting merge writes "first;second" and now fails, where before nothing could catch it. I also mend the existing comment so it claims only what that first assertion shows. The header comment at the top of the class gets the same treatment, so that it describes what the merge test now covers.

The second weakness sits in the failure case. Its comment begins "The first input exists but the second does not". By then, though, a has already been fed to a successful merge, and nothing checks that the merge only read it. A merge that moved or consumed its inputs would leave a missing as well. The failing call would then still return false and still create no output, but for the wrong reason. The case would stop testing what its comment describes.

I add a small helper beside fileWith that reads a file back as UTF-8 text. After the successful merges I assert that a still holds "first;" and b still holds "second". In the failure case I state the premise directly: a exists and missing does not. After the failing call I check that a is still unchanged. I considered asserting only a.exists(). Comparing the contents also catches a merge that truncates or rewrites an input. It costs one line each, and it matches how the test already compares bytes rather than just presence.

There is a third gap. The only failing case puts the missing path second, after an input that does exist. That checks an implementation which writes as it goes and cleans up on failure. It does not check one that trusts the first entry and validates only the ones after it. The method's name in the test says the merge needs all its inputs. So I add a case with the missing path first and b after it, into another fresh output path, and expect false with no output file created. Afterwards b should still read "second".

On names: TemporaryFolder.newFile throws for a name that already exists, but the outputs here are built with new File, so that restriction does not apply to them. Even so, every output gets its own name: merged.mp4, reversed.mp4, never.mp4 and never-either.mp4. An earlier result can then never make a later "does not exist" assertion pass or fail by accident. The missing path is reused for both failing cases, which is safe because nothing ever creates it. The precondition assertion makes that assumption explicit.

Nothing else changes. The licence-related test stays exactly as it is. No existing assertion is removed or loosened. All of them stay: the "first;second" comparison, the false return and the absent never.mp4. All the new assertions use calls the test already makes, and they need no new imports. assertEquals and assertTrue are already imported, and Files and StandardCharsets are already used by fileWith.

Once this is in place, the merge test pins four things about the merge. Output follows array order rather than name order. Nothing is inserted between inputs. Inputs are only read, never moved or changed. And a missing input anywhere in the array makes the merge fail without leaving any output behind. These are the properties the class header attributes to the merge. Until now, the test proved only the second of them.

@@ -1,7 +1,9 @@
 /*
  * Checks FileExporter from the outside: an export opened without a licence has its stretch forced
  * to 1 and refuses every image and audio send, and the static merge joins input files byte for
- * byte in the order given. ShadowFileExporter records what reached each exporter's output, so the
+ * byte in the order given, leaves the inputs untouched and writes nothing when any input is
+ * missing, wherever it stands in the array. ShadowFileExporter records what reached each
+ * exporter's output, so the
  * assertions read its frame and sample counts between open and close.
  */
 package com.lorvinia.pulse.filter;
@@ -42,6 +44,11 @@
         return file;
     }
 
+    /** Reads file back as UTF-8 text, so it can be compared with the text it was written from. */
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void exportWithoutLicenceKeepsStretchAtOneAndRefusesEverySend() {
         FileExporter exporter = new FileExporter();
@@ -71,15 +78,36 @@
         File b = fileWith("b.mp4", "second");
         File out = new File(folder.getRoot(), "merged.mp4");
         assertTrue(FileExporter.MergeVideoFiles(out.getPath(), new String[] {a.getPath(), b.getPath()}));
-        // "first;" followed directly by "second" shows the inputs are joined in array order with
-        // nothing written between them.
+        // "first;" followed directly by "second" shows nothing is written between the inputs; on
+        // its own it cannot tell array order from name order, since a.mp4 also sorts before b.mp4.
         assertArrayEquals("first;second".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(out.toPath()));
+
+        // The same files given the other way round must swap the halves, which only array order
+        // explains.
+        File reversed = new File(folder.getRoot(), "reversed.mp4");
+        assertTrue(FileExporter.MergeVideoFiles(reversed.getPath(), new String[] {b.getPath(), a.getPath()}));
+        assertArrayEquals("secondfirst;".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(reversed.toPath()));
+
+        // The merges only read their inputs: both still hold the text they were written with.
+        assertEquals("first;", textOf(a));
+        assertEquals("second", textOf(b));
 
         File never = new File(folder.getRoot(), "never.mp4");
         String missing = new File(folder.getRoot(), "missing.mp4").getPath();
         // The first input exists but the second does not; the merge then fails and creates no
-        // output file at all, not even a partial one.
+        // output file at all, not even a partial one. Checking both first makes sure the failure
+        // comes from the missing second input and not from an input the earlier merges used up.
+        assertTrue(a.exists());
+        assertFalse(new File(missing).exists());
         assertFalse(FileExporter.MergeVideoFiles(never.getPath(), new String[] {a.getPath(), missing}));
         assertFalse(never.exists());
+        assertEquals("first;", textOf(a));
+
+        // A missing input in first place fails the same way, so the check does not depend on
+        // where in the array the gap is.
+        File neverEither = new File(folder.getRoot(), "never-either.mp4");
+        assertFalse(FileExporter.MergeVideoFiles(neverEither.getPath(), new String[] {missing, b.getPath()}));
+        assertFalse(neverEither.exists());
+        assertEquals("second", textOf(b));
     }
 }
